Every upload to LoTW resends the whole log: without a start date set, the range always begins at the epoch. The end defaults to the moment the settings were loaded, so contacts logged later in a long-running session are silently left out. Changing the start or end date only takes effect after an unrelated certificate setting changes. Uploads should pick up where the last successful upload for the same callsign stopped, unless the user set a start date. The date settings and the current time should apply at the moment of each upload. A reversed range should be reported, not sent.

Today `loadSettings` does two jobs. It loads the key store and builds the `LotwCertificateSigner`, and it also captures the upload range. `startDate` comes from "lotw-cert-start-date" with a default of 0, and `endDate` comes from "lotw-cert-end-date" with a default of `System.currentTimeMillis()` taken at load time. `loadSettings` runs from the constructor and from `onSharedPreferenceChanged`, and only for the location, password and callsign keys. So the range is frozen at whatever moment the certificate settings were last touched. `getInstance` keeps one instance for the whole process, so that moment can be long ago.

Three weaknesses follow. The first is the end default. Suppose the uploader is created at time L and the user logs more contacts and uploads at a later time U. `uploadRange` is still given L as the end, so those contacts are missing from the upload. The second is that the date keys are not in the listener's list, so editing them does nothing until a reload happens for another reason. The comments in the file admit this. The third is the start default of the epoch. With no explicit start date, every upload signs and sends the entire log again, although `markUploaded` already marks what was sent.

The core of the fix is to stop reading the range in `loadSettings` and resolve it at each upload instead. I considered the other route the code suggests: adding the two date keys to the listener's list. That would still leave the end default stuck at reload time. It would also reopen and reparse the certificate file on every date change, which has nothing to do with dates. Resolving at upload time handles all three problems, and the listener can stay as it is. Only its comment needs fixing, because the reason the date keys are absent changes.

For the continuation feature, I remember the end of each upload that `markUploaded` confirms. I write it under a new preference key built from a prefix and the callsign, upper-cased with `Locale.US`. That way "ab1cd" and "AB1CD" share one entry and the result does not depend on the device locale. Keying by callsign matters because the callsign preference can change, and the signer is rebuilt when it does. A remembered end for one station must not skip contacts for another station. An explicitly set "lotw-cert-start-date" still wins. I check for it with `prefs.contains`, because a stored value of 0 is a legitimate explicit epoch and must not be mistaken for "unset". The existing keys and their meaning do not change; I only add new keys.

The end is clamped to the current time with `Math.min`. Without the clamp, a user-entered end date in the future would be remembered after a successful upload. The next upload would then start in the future, and contacts logged before that date but after the actual upload would never be sent. Clamping keeps the remembered end at or before the moment the upload really happened.

The resolution lives in a private `resolveRange` method that `performUpload` calls first. It sets `startDate`, `endDate` and a new `rangeCallsign` field, and returns whether start is not after end. I record the callsign alongside the range because the callsign preference can change between `performUpload` and `markUploaded`. `markUploaded` must record the end under the callsign that was actually uploaded, just as `markRangeExported` marks the range the signer actually used. `performUpload` passes `rangeCallsign` to `uploadRange`. At that moment it equals `callsign`, so the file identifier stays as the existing comment describes: "HamFinder_ab1cd.tq8" for "ab1cd".

A reversed range, for example an explicit start of 2000 ms and an explicit end of 1000 ms, now makes `performUpload` hand an `IllegalStateException` naming both dates to the broker and return false. This follows the method's existing convention: failures go to `Broker.getInstance().handleException` and come back as false, so `markUploaded` is skipped. I deliberately do not make `canUpload` return false for this case. The base class probably answers a false `canUpload` with `onUploadFailed`, which shows the certificate install instructions. Those would be misleading for a date mistake, and that still has to be checked in `QslUploader`. `canUpload` keeps returning `ready`, so its documented meaning holds.

A concrete walk-through helps. Take callsign "ab1cd", no start or end preference, an uploader created at L, and uploads at T1 and later T2. Under the present lines, both uploads send start 0 with end L. That is the whole log each time, and anything logged after L is never included. Under the new lines, the first upload sends start 0 and end T1. After `markUploaded`, T1 is stored under "lotw-last-upload-end-AB1CD". The second upload sends start T1 and end T2. If the user then sets a start date S, the next upload sends S to the current time, whatever was remembered.

The boundary needs some thought. The next start equals the previous end rather than end plus one millisecond. I do not know whether `uploadRange` treats its end as inclusive or exclusive. Overlapping by the boundary instant risks at most a duplicate contact, which LoTW probably tolerates. Starting one millisecond later could silently drop a contact stamped exactly at the end if the range is inclusive, and losing data is the worse failure.

Writing the remembered end through `prefs.edit().putLong(...).apply()` fires `onSharedPreferenceChanged`, because this instance is registered on the same default preferences. The new key is not one of the three reload keys, so recording an upload never reloads the key store or flips `ready` back to false in the middle of an export. I say so in the listener's comment so nobody later widens the check to a prefix match by accident.

Nothing else in the class changes behaviour. The key store loading, the `ready` flag, the instructions dialog and the `getInstance` signature stay the same. The export activity that builds its uploader array from `LotwUploader.getInstance(this)` keeps working unchanged. The class header comment does describe the old flow, where performUpload hands over "the stored range". I rewrite it to describe resolution at upload time and the remembered end, and I rewrite the `loadSettings` comment that claimed dates are read only there.

`callsign` comes from `getString` with a default of "", so `lastUploadKey` normally gets a non-null string. With an empty callsign the key is just the prefix. That is harmless, and uploading with an empty callsign was already possible before.

For tests I want several things pinned down. A fresh preference set with no dates should give a range from 0 to roughly now, not to construction time. After a successful upload and `markUploaded`, the next resolved start should equal the previous end for the same callsign, regardless of case. A different callsign should still start at 0. An explicit start date, including 0, should override the remembered value. A future end date should be clamped to now both in the upload and in the stored value. A reversed explicit range should return false from `performUpload`, reach the broker, and leave the remembered end untouched. Changing the callsign between upload and mark should record under the uploaded callsign. Finally, writing the remembered key should not trigger `loadSettings`.

@@ -2,8 +2,10 @@
  * Uploads a chosen date range of the log to LoTW, signed with a certificate key store read from
  * app-private storage. Settings load at construction and again when the certificate file, password
  * or callsign preference changes. A successful load creates a signer and marks the uploader ready.
- * performUpload hands the stored range and callsign to the signer, and markUploaded marks that
- * same range exported.
+ * performUpload resolves the date range from the preferences at upload time and hands it with the
+ * callsign to the signer. Without an explicit start date the range continues from the end of the
+ * last upload marked for that callsign. markUploaded marks that same range exported and remembers
+ * its end.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.util.Date;
+import java.util.Locale;
 
 public class LotwUploader extends QslUploader implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String LAST_UPLOAD_PREFIX = "lotw-last-upload-end-";
     private static LotwUploader instance;
     private SharedPreferences prefs;
     private LotwCertificateSigner certificateSigner;
@@ -33,8 +37,13 @@
      * True only after the key store loaded and the signer was created; canUpload returns it.
      */
     private boolean ready = false;
+    /**
+     * The range and callsign of the latest upload attempt, resolved by performUpload from the
+     * preferences at that moment. markUploaded records the end of this range.
+     */
     private Date startDate;
     private Date endDate;
+    private String rangeCallsign;
     private String callsign;
 
     private LotwUploader(Context c) {
@@ -59,10 +68,8 @@
             String fileName = prefs.getString("lotw-cert-location", null);
             String password = prefs.getString("lotw-cert-password", null);
             callsign = prefs.getString("lotw-cert-callsign", "");
-            // The start defaults to the epoch and the end to the load time. Both are read only
-            // here, so a changed date takes effect at the next reload.
-            startDate = new Date(prefs.getLong("lotw-cert-start-date", 0));
-            endDate = new Date(prefs.getLong("lotw-cert-end-date", System.currentTimeMillis()));
+            // The upload range is not read here but at each upload, so changed dates and the
+            // current time apply without a reload.
             // Without a file name the method returns with ready still false.
             if (!TextUtils.isEmpty(fileName)) {
                 FileInputStream in = context.openFileInput(fileName);
@@ -74,6 +81,37 @@
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the range to upload from the preferences. An explicit start date wins; without one
+     * the range continues from the end of the last upload marked for the current callsign, or from
+     * the epoch if there was none. The end defaults to the current time and is clamped to it, so
+     * a remembered end never lies in the future.
+     *
+     * @return false if the start lies after the end, leaving nothing to upload
+     */
+    private boolean resolveRange() {
+        long now = System.currentTimeMillis();
+        rangeCallsign = callsign;
+        long start;
+        if (prefs.contains("lotw-cert-start-date")) {
+            start = prefs.getLong("lotw-cert-start-date", 0);
+        } else {
+            start = prefs.getLong(lastUploadKey(rangeCallsign), 0);
+        }
+        long end = Math.min(prefs.getLong("lotw-cert-end-date", now), now);
+        startDate = new Date(start);
+        endDate = new Date(end);
+        return start <= end;
+    }
+
+    /**
+     * The preference key holding the end of the last upload marked for the given callsign. Case
+     * is ignored, so "ab1cd" and "AB1CD" share one entry.
+     */
+    private static String lastUploadKey(String callsign) {
+        return LAST_UPLOAD_PREFIX + callsign.toUpperCase(Locale.US);
     }
 
     @Override
@@ -100,9 +138,14 @@
     @Override
     protected boolean performUpload() {
         try {
+            if (!resolveRange()) {
+                Broker.getInstance().handleException(new IllegalStateException(
+                        "LoTW start date " + startDate + " is after end date " + endDate));
+                return false;
+            }
             // With callsign "ab1cd" the file identifier is HamFinder_ab1cd.tq8. Any failure is
             // passed to the broker and reported as false, so markUploaded is skipped.
-            certificateSigner.uploadRange(startDate, endDate, "HamFinder_" + callsign + ".tq8", callsign);
+            certificateSigner.uploadRange(startDate, endDate, "HamFinder_" + rangeCallsign + ".tq8", rangeCallsign);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,14 +156,17 @@
 
     @Override
     protected void markUploaded() {
-        // Marks the range that performUpload just passed to uploadRange.
+        // Marks the range that performUpload just passed to uploadRange, then remembers its end
+        // so that a later upload without an explicit start date continues from there.
         certificateSigner.markRangeExported();
+        prefs.edit().putLong(lastUploadKey(rangeCallsign), endDate.getTime()).apply();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The start and end date keys are not in this list, so changing them alone does not
-        // reload.
+        // The start and end date keys are not in this list: the range is resolved at each upload,
+        // so a changed date needs no reload. The remembered last-upload ends written by
+        // markUploaded are not in it either, so recording one never reloads the key store.
         if (key.equals("lotw-cert-location") || key.equals("lotw-cert-password") || key.equals("lotw-cert-callsign")) {
             loadSettings();
         }
